The notifications list always shows every entry it is given. Interests, profile views and other types are mixed together by date, and the screen has no way to narrow the list to one type without building a new list and a new adapter. The adapter should be able to show only the notifications of a chosen type and then go back to the full list. Matching should ignore case and stray spaces. Taps on the profile id and on the picture must keep opening the entry that is actually on screen. Callers that never filter must see no change.

Today the adapter holds one list, `notificationModels`, which is the caller's own `ArrayList` kept by reference. `getItemCount` returns `notificationModels.size()`. `onBindViewHolder` reads `notificationModels.get(i)`. The profile-id click handler reads `notificationModels.get(position)` using `getAdapterPosition()`. Everything on screen is exactly the caller's list, and the only way to show a subset is to build a new list and set a new adapter. The home screen probably does this already, since it calls `setAdapter(new NotificationAdaptor(...))` for each fetch. A type filter fits this adapter's job: every row already shows `getType()`, so the type is the obvious thing to narrow on.

My plan is to keep two references. A new field, `allNotifications`, always points at the caller's list. `notificationModels` becomes "the list currently shown". With no filter the two are the same object, so the constructor's contract is unchanged: the caller can mutate its list and call the usual notify methods. Because binding, counting and both tap handlers already go through `notificationModels`, none of them needs new logic. They automatically index into whatever is being shown. That is the main reason I prefer swapping the reference to adding a filter check inside `onBindViewHolder`. A check inside binding would leave positions out of step with `getItemCount`, and the click handlers would open the wrong profile.

An alternative is to make the adapter implement `Filterable` and route through a `Filter` object. That brings background-thread filtering and a `CharSequence` API designed for free-text search. Here the input is a single type string and the lists are small, so a plain synchronous method that rebuilds the shown list and calls `notifyDataSetChanged()` is simpler. It also keeps the adapter in its present style.

The public method takes a type string. A null or blank string clears the filter: `typeFilter` becomes null and `notificationModels` is pointed back at `allNotifications`. Otherwise the type is trimmed and stored. Then every entry of `allNotifications` whose `getType()` is non-null and, once trimmed, equals the filter ignoring case is copied into a fresh `ArrayList`, which becomes `notificationModels`. I use `equalsIgnoreCase` after trimming because server data often differs only in capitalisation or trailing spaces. I skip entries with a null type instead of letting them throw. Binding calls `setText` on the type and would tolerate a null, so a null type should not crash the filter either. I also add a getter for the current filter, a shorthand that clears it, and a count of the unfiltered list, so a screen can show "3 of 10" without keeping its own copy.

One edge case needs stating plainly. While a filter is set, `notificationModels` is a snapshot. If the caller adds to its own list and notifies, the filtered view will not pick that up until the filter is applied again. With no filter, nothing changes from today, because the reference is shared. I will update the constructor's doc comment to say this, since it currently claims binding and the tap handlers index straight into the caller's list. That claim is only true while unfiltered. I will also extend the file's header comment to mention filtering.

The positional click code deserves a look. `getAdapterPosition()` is resolved against the adapter's current item set. Every filter change calls `notifyDataSetChanged()`, so after a layout pass the positions refer to the new `notificationModels`. The `NO_POSITION` early return in the profile-id handler still covers taps that land during that transition. I will reword the comment above `notificationModels.get(position)` there so it says the entry comes from the list currently shown, filtered or not.

For a concrete case, take a caller's list whose types are "Interest", "Viewed" and "interest " in that order. Under the present code `getItemCount` is 3, and tapping the id in row 1 opens the profile of the "Viewed" entry. After filtering on "Interest", `getItemCount` is 2: the first and third entries match, the third only after trimming and ignoring case. Tapping the id in row 1 now opens the profile of the "interest " entry, which is what the user sees there. Filtering on "  " or null gives 3 rows again, and row 1 is once more the "Viewed" entry.

A second case: filtering on "Shortlisted" when no entry has that type gives an empty shown list, so `getItemCount` is 0. The caller's list is untouched, and the total count still reports 3. Clearing afterwards restores all three rows.

Callers that never call the new method see no difference in counts, ordering, binding or taps. Both the home screen and the existing menu-list test construct the adapter with just a context and a list, and that signature stays as it is.

A test should pin down several things: the filtered count for a mixed list; case-insensitive matching with surrounding spaces; that entries with a null type are skipped without an exception; that a blank or null filter restores the caller's exact list instance, so later mutations show up again; that the total count ignores the filter; and that an id tap on a filtered row starts `Viewprofiles` with the "notification" extra set to that row's profile id, not the id at the same index in the full list.

@@ -5,7 +5,8 @@
  * Viewprofiles screen for that profile when the network is up. Tapping the picture opens a
  * borderless dialog that shows the full image in a zoomable PhotoView. The shared loginSettings
  * field is set in the holder constructor, which RecyclerView runs before the first bind that reads
- * it.
+ * it. The list can be narrowed to a single notification type and widened again; binding and both
+ * tap handlers always work on the list currently shown.
  */
 package com.example.kubixpc2.believerswedding.Adaptors;
 
@@ -42,14 +43,21 @@
     private Context context;
     LayoutInflater inflater;
     ArrayList<NotificationModel> notificationModels;
+    // The caller's full list; notificationModels is either this same list or a filtered copy of it.
+    ArrayList<NotificationModel> allNotifications;
+    // Type currently shown, or null to show every notification.
+    String typeFilter;
     LoginSettings loginSettings;
     /**
-     * Keeps the caller's list by reference; both binding and the tap handlers index into it, so it
-     * must stay in step with what the adapter was last notified of.
+     * Keeps the caller's list by reference; while no type filter is set, both binding and the tap
+     * handlers index into it, so it must stay in step with what the adapter was last notified of.
+     * While a filter is set they index into a filtered snapshot taken when the filter was applied;
+     * apply the filter again to pick up later changes to the caller's list.
      */
     public NotificationAdaptor(Context context, ArrayList<NotificationModel> notificationModels) {
         this.context=context;
         this.notificationModels=notificationModels;
+        this.allNotifications=notificationModels;
         inflater=LayoutInflater.from(context);
     }
 
@@ -81,6 +89,41 @@
     @Override
     public int getItemCount() {
         return notificationModels.size();
+    }
+
+    /**
+     * Shows only notifications whose type matches the given one, ignoring case and surrounding
+     * spaces. A null or blank type clears the filter and shows the caller's full list again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+            notificationModels = allNotifications;
+        } else {
+            typeFilter = type.trim();
+            ArrayList<NotificationModel> filtered = new ArrayList<>();
+            for (NotificationModel model : allNotifications) {
+                if (model.getType() != null && model.getType().trim().equalsIgnoreCase(typeFilter)) {
+                    filtered.add(model);
+                }
+            }
+            notificationModels = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+
+    /** Returns the type currently filtered on, or null when every notification is shown. */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Returns the size of the caller's full list, whatever filter is set. */
+    public int getTotalCount() {
+        return allNotifications.size();
     }
 
     public  class RecyclerViewHolder extends RecyclerView.ViewHolder{
@@ -111,8 +154,9 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // The tapped row's entry is read at click time, so the current position is
-                        // used rather than the one from binding.
+                        // The tapped row's entry is read at click time from the list currently
+                        // shown (filtered or not), so the current position is used rather than the
+                        // one from binding.
                         NotificationModel notificationModel=notificationModels.get(position);
                         Intent intent=new Intent(context,Viewprofiles.class);
                         // The profile id travels to Viewprofiles under the extra key
